The consent screen's three linked phrases are fragile. All six span calls share one try block. If any phrase is missing from the formatted text, for example because a translation words it differently, every link after it is silently dropped and the user may get plain text with nothing to tap. Only the first occurrence of each phrase is linked, so a phrase mentioned twice is clickable in one place only. An empty phrase also breaks the whole block. Each phrase should be linked wherever it appears, independently of the others, and a problem with one should never cost the rest their links.

Today initData2 reads three phrases from resources: serviceAgreement, cilckDesc and appChildPrivacy. It formats them into the consent text together with the app name. It then computes one tail index per phrase as the first indexOf plus the phrase length. Inside a single try block it sets a ClickableSpan and a ForegroundColorSpan for each phrase over that first occurrence. The three click spans open WebActivity with codes 0, 1 and 8. Any exception is printed and swallowed, and the text is then set on contentView with LinkMovementMethod.

The weakness comes from sharing that one try. The existing comment already says that if a phrase is absent, indexOf gives -1 and setSpan throws. Because the six calls run in order inside one block, the throw does more than lose that phrase's link. It also skips every setSpan after it. Say serviceAgreement is the phrase a translator reworded, so it no longer appears verbatim. The very first setSpan gets a start of -1 and a tail of serviceAgreement.length() - 1, and it throws. Neither of the other two phrases gets linked, and the user sees a consent page with no tappable policy at all. That is the worst place for such a failure, because the user is being asked to agree to documents they cannot open.

The second gap is that only the first occurrence is handled. Consent texts often name the same document twice, once in the introduction and once near the agreement sentence. Today, if cilckDesc sits at offset 10 and again at offset 40 with length 6, only 10 to 16 is coloured and clickable. The copy at 40 to 46 looks like ordinary text, which reads as a mistake.

There is a third, quieter case. If one of the phrase strings resolves to an empty string, indexOf returns 0 and the span becomes zero-length from 0 to 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform, so the same catch-all swallows it and skips whatever follows. An empty phrase has nothing to link anyway, so it should simply be ignored.

What I want is a per-phrase operation that searches the whole text, links every occurrence it finds, and does nothing for a phrase that is empty or absent. Each call stands on its own, so one bad phrase cannot affect another. With that in place the three blocks of near-identical anonymous classes collapse into three one-line calls, and the try/catch is no longer needed. Nothing inside can throw for the reasons it guarded against: starts come from a successful indexOf, ends stay within the string, and empty phrases never reach setSpan.

I considered keeping the structure and wrapping each pair of setSpan calls in its own try. That fixes the cascade but keeps the first-occurrence-only behaviour and triples the boilerplate. It also still relies on an exception for a case that a simple index check detects. I also considered giving ClickableSpan an updateDrawState that sets the colour and dropping the ForegroundColorSpan. But the current look, default link styling with the ED3131 colour span on top, is what the screen shows today, and this change is about which text gets linked, not how it looks. So I keep a ClickableSpan and a ForegroundColorSpan over the same range, exactly as before.

The loop itself is simple. It starts at content.indexOf(phrase). While the index is non-negative, it computes end as start plus the phrase length, sets the two spans, and continues searching from end with indexOf(phrase, end). Searching from end rather than start + 1 means overlapping matches of the same phrase are not linked twice. For an empty phrase this search would never advance, which is one more reason the TextUtils.isEmpty check comes first and returns early.

One edge case is new now that every occurrence is linked: one phrase may occur inside another. If cilckDesc happened to be a substring of serviceAgreement, linking all occurrences of cilckDesc would stack a second ClickableSpan over part of an existing link. A tap there would then open two pages. The old code could hit the same thing with first occurrences, but more matches make it more likely. To avoid it, before linking an occurrence I ask spanStr.getSpans(start, end, ClickableSpan.class) whether a click span is already there, and I skip the occurrence if so. The phrases are processed in the same order as today, service agreement first, then the click description, then child privacy. So when ranges collide, the earlier phrase wins, which matches the priority the old ordering implied.

The page codes 0, 1 and 8 were bare literals inside the anonymous classes. Now that they are passed as arguments, I name them as private constants next to contentView, so the call sites read as which document each phrase opens. They are private and the values are unchanged, so WebActivity receives exactly what it receives today.

The click span itself moves into a small factory that captures the web code as a final parameter and calls WebActivity.start(context, webCode) from onClick. That uses the same context field the anonymous classes use now, so the behaviour on tap is identical. The colour is resolved once in initData2 with ContextCompat.getColor(context, ColorRes.color_ED3131) and handed to the helper. This avoids looking it up per span.

Nothing outside initData2 changes. show2 still delegates to SingletonNavigator, and SplashActivity and DefaultNavigator keep starting this activity as they do. Layout, toolbar and immersion handling stay as they are, and the accept and decline paths in onClickView are untouched. The class header comment currently says the first occurrence of each phrase is coloured and linked, and that becomes false, so I update it to say every occurrence is linked and an empty or absent phrase is skipped without affecting the others. The comment above the span code, which described offsets, the throw on -1 and the shared try, goes with the code it described. It is replaced by a short note on why each phrase is linked on its own.

To restate the examples under the new code: with serviceAgreement missing from the text, its call finds no match and returns, while cilckDesc and appChildPrivacy are both coloured and clickable, opening codes 1 and 8. Previously there were no links at all. With cilckDesc at 10 and 40 and length 6, spans now cover 10 to 16 and 40 to 46, both opening code 1. Previously only 10 to 16 was covered.

A test should build the spannable from a controlled content string and check the spans. With all three phrases present once each, there should be exactly three ClickableSpans at the expected ranges, each with a ForegroundColorSpan over the same range. With one phrase missing, the other two are still linked. With a phrase present twice, both ranges carry a click span. An empty phrase adds no spans and does not hang. If one phrase is contained in another, the inner range carries only the earlier phrase's click span. Tapping each span should start WebActivity with 0, 1 or 8 respectively.

@@ -1,7 +1,8 @@
 /*
  * Displays the privacy consent text with three tappable phrases and lets the user accept or
  * decline. initData2 formats the content with the app name and the three phrases, then colours and
- * links the first occurrence of each. Each link opens WebActivity with its own page code.
+ * links every occurrence of each; a phrase that is empty or absent from the text is skipped without
+ * affecting the others. Each link opens WebActivity with its own page code.
  * Accepting initialises UMConfigure, stores the consent flag and routes to login or the main
  * screen depending on the stored credentials. Declining finishes the current activity through
  * ActivityStack.
@@ -44,6 +45,11 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
 
+    // Page codes passed to WebActivity for each linked phrase.
+    private static final int WEB_CODE_SERVICE_AGREEMENT = 0;
+    private static final int WEB_CODE_CLICK_DESC = 1;
+    private static final int WEB_CODE_CHILD_PRIVACY = 8;
+
     private TextView contentView;
 
     /**
@@ -63,67 +69,57 @@
         String serviceAgreement = getString(ResourceIds.privacy_policy_service_agreement);
         String cilckDesc = getString(ResourceIds.privacy_policy_click_desc);
         String appChildPrivacy = getString(ResourceIds.app_child_privacy);
-        // The format fills in the app name and the three phrases. The offsets below are searched
+        // The format fills in the app name and the three phrases. The phrases are searched for
         // in this formatted result.
         String content = getString(ResourceIds.privacy_policy_content2, getString(ResourceIds.app_name) ,cilckDesc, serviceAgreement,appChildPrivacy);
 
         SpannableString spanStr = new SpannableString(content);
-        // Each span ends at the phrase's first occurrence plus its length; a phrase found at 20
-        // with length 6 spans 20 to 26. If a phrase is absent, indexOf gives -1 and setSpan
-        // throws.
-        int serviceAgreementTailIndex = content.indexOf(serviceAgreement) + serviceAgreement.length();
-        int clickDescTailIndex = content.indexOf(cilckDesc) + cilckDesc.length();
-        int appChildTailIndex = content.indexOf(appChildPrivacy) + appChildPrivacy.length();
-        // One try covers all six setSpan calls. If one throws, the spans already set stay, the
-        // rest are skipped, and the text is still shown below.
-        try {
-
-            // Each phrase gets a click span that opens WebActivity with its own code (0, 1 or 8),
-            // plus a colour span over the same range.
-            spanStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            WebActivity.start(context, 0);
-                        }
-                    }, content.indexOf(serviceAgreement), serviceAgreementTailIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置样式
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.color_ED3131)),
-                    content.indexOf(serviceAgreement), serviceAgreementTailIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            WebActivity.start(context, 1);
-                        }
-                    }, content.indexOf(cilckDesc), clickDescTailIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置样式
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.color_ED3131)),
-                    content.indexOf(cilckDesc), clickDescTailIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            WebActivity.start(context, 8);
-                        }
-                    }, content.indexOf(appChildPrivacy), appChildTailIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //设置样式
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.color_ED3131)),
-                    content.indexOf(appChildPrivacy), appChildTailIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each phrase is linked on its own, so a phrase missing from the text only loses its own
+        // link and the others are still set. Earlier phrases take precedence where ranges collide.
+        int linkColor = ContextCompat.getColor(context, ColorRes.color_ED3131);
+        linkPhrase(spanStr, content, serviceAgreement, WEB_CODE_SERVICE_AGREEMENT, linkColor);
+        linkPhrase(spanStr, content, cilckDesc, WEB_CODE_CLICK_DESC, linkColor);
+        linkPhrase(spanStr, content, appChildPrivacy, WEB_CODE_CHILD_PRIVACY, linkColor);
         contentView.setText(spanStr);
         // LinkMovementMethod makes the ClickableSpans respond to taps; without it the phrases
         // would only be coloured.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours and links every occurrence of phrase in content so that a tap opens WebActivity with
+     * webCode. An empty or absent phrase is skipped, and an occurrence that overlaps a phrase
+     * linked earlier is left alone so that one tap never opens two pages.
+     */
+    private void linkPhrase(SpannableString spanStr, String content, String phrase, int webCode, int color) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spanStr.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spanStr.setSpan(createWebSpan(webCode), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                //设置样式
+                spanStr.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Click span that opens WebActivity with the given page code.
+     */
+    private ClickableSpan createWebSpan(final int webCode) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(context, webCode);
+            }
+        };
     }
 
     @Override
